The no-expiry and no-second-name checkboxes each control other parts of the document form, but the rules for this are written out twice: once in the click listeners and once in `setData`. The two copies agree today only because both were written with the same steps, so a later change to one can leave a form filled from data behaving differently from one the user has clicked through. Each checkbox and the fields that depend on it should be governed by one rule, whichever way the state is reached. What the user sees and what callers get must stay the same.

The form has two checkboxes whose state reaches beyond themselves. `cbWithoutExpirationDate` decides the hint and enabled flag of `etDocumentDate`, and `setUpDocumentNumberAction` has to run after it changes. `cbNoSecondName` decides whether `etSecondName` is enabled. Both states can be reached in two ways, by a click on the matching button or by `setData`, and each way currently carries its own copy of the steps.

For the no-expiry state, the click listener toggles the checkbox, calls `setUpDocumentDateFieldState` and then calls `setUpDocumentNumberAction`. `setData` assigns the checkbox from `withoutExpirationDate` and then makes the same two calls. The existing helper covers only the date field, so each caller must remember the other two steps and their order. For the no-second-name state there is no helper at all: the listener derives `isEnabled` from the checkbox, while `setData` derives it from `noSecondName` and sets the checkbox separately. Nothing is wrong on screen today, but a further dependent field would have to be added in two places.

I want one function per checkbox that takes the wanted state and applies all of it. `applyNoExpirationState` replaces `setUpDocumentDateFieldState`, which is private, so no other file can depend on it. It sets the checkbox, the date field and the number field's action. `applyNoSecondNameState` sets the checkbox and the enabled flag. The listeners pass the negation of the current `isChecked`, and `setData` passes the value from the data. Passing the target state, instead of offering a toggle function, is what lets both callers share the code, because `setData` knows the result it wants and not whether a flip is needed.

Take a click on `btnNoSecondName` while the box is unchecked. At present `toggle()` makes `isChecked` true and `etSecondName.isEnabled` becomes false. With the new function the listener passes `!false`, so the box is set to true and the field is again disabled. For `setData` with `withoutExpirationDate` equal to true, the present lines check the box, set the hint to `R.string.pi_without_end_date`, disable the date field and update the number action. The new call does those four things in the same order. With false, both versions use `R.string.valid` and leave the date field enabled.

Order matters in one spot. `setUpDocumentNumberAction` takes no argument, so it probably reads the checkbox itself, and the checkbox therefore has to be assigned before that call. Keeping the assignment as the first line of `applyNoExpirationState` guarantees this for both callers. In `setData` the second-name checkbox is now set before the enabled flag instead of after it. I see no effect from that, since the two assignments do not read each other, and the listener already uses this order.

An obvious further step would be to let `setWithoutExpirationDate` call the new function directly instead of going through `performClick`. I am leaving that alone. The click passes through `MonkeySafeClickListener`, which probably ignores clicks that come too close together, so bypassing it could change when a programmatic update takes effect. That would be a change in behaviour and not a simplification. The comment above the listener keeps its remark about `performClick`, while the statement that the fields change together moves to the function that now ensures it.

The remark that the second-name field is disabled and not cleared also moves, because it now describes both routes. Neither version touches the text of `etSecondName` when the box changes, so a name typed before the box is checked still ends up in the snapshot from `buildViewDataModel`. Likewise, checking the no-expiry box does not erase a date already in `etDocumentDate`.

The existing tests already fill the form through `setData` and check `isDataChanged` after `dataSaved`, which exercises the restored state in part. A useful addition would reach each checkbox state once by a click and once through `setData`, then compare the checkbox, the enabled flag of the dependent field and, for the expiry date, the hint. It should cover true and false for both boxes, and also check that a second name survives its field being disabled.

@@ -176,23 +176,17 @@
                 })
             }
 
-            // Toggles the checkbox, then syncs the date field and the number field's IME action to
-            // it. setWithoutExpirationDate reuses this path through performClick, so all three
-            // always change together.
+            // Flips the no-expiry state. setWithoutExpirationDate reuses this path through
+            // performClick.
             btnWithoutExpirationDate.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    cbWithoutExpirationDate.toggle()
-                    setUpDocumentDateFieldState(cbWithoutExpirationDate.isChecked)
-                    setUpDocumentNumberAction()
+                    applyNoExpirationState(!cbWithoutExpirationDate.isChecked)
                 }
             })
 
             btnNoSecondName.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    cbNoSecondName.toggle()
-                    // The field is disabled, not cleared, so its text still reaches
-                    // buildViewDataModel.
-                    etSecondName.isEnabled = !cbNoSecondName.isChecked
+                    applyNoSecondNameState(!cbNoSecondName.isChecked)
                 }
             })
         }
@@ -343,14 +337,24 @@
         )
     }
 
-    private fun setUpDocumentDateFieldState(isChecked: Boolean) {
-        if (isChecked) {
-            etDocumentDate.setHint(R.string.pi_without_end_date)
-            etDocumentDate.isEnabled = false
-        } else {
-            etDocumentDate.setHint(R.string.valid)
-            etDocumentDate.isEnabled = true
-        }
+    /**
+     * Sets the no-expiry checkbox together with the date field and the number field's IME action.
+     * The checkbox goes first, because setUpDocumentNumberAction reads it.
+     */
+    private fun applyNoExpirationState(isChecked: Boolean) {
+        cbWithoutExpirationDate.isChecked = isChecked
+        etDocumentDate.setHint(if (isChecked) R.string.pi_without_end_date else R.string.valid)
+        etDocumentDate.isEnabled = !isChecked
+        setUpDocumentNumberAction()
+    }
+
+    /**
+     * Sets the no-second-name checkbox together with the second-name field. The field is disabled,
+     * not cleared, so its text still reaches buildViewDataModel.
+     */
+    private fun applyNoSecondNameState(isChecked: Boolean) {
+        cbNoSecondName.isChecked = isChecked
+        etSecondName.isEnabled = !isChecked
     }
 
     fun setData(data: DocumentDetailsViewData) {
@@ -366,8 +370,7 @@
             etFirstName.text = transliterateIfNeeded(firstName)
             etLastName.text = transliterateIfNeeded(lastName)
             etSecondName.text = secondName
-            etSecondName.isEnabled = !noSecondName
-            cbNoSecondName.isChecked = noSecondName
+            applyNoSecondNameState(noSecondName)
             etBirthday.text = birthday
             etNationality.text = countryName
             etNationality.stringTag = countryCode
@@ -380,9 +383,7 @@
             // This restores the checkbox from the data, overriding any value
             // applyDocumentTypesConfig set a few lines earlier, and the date field state and IME
             // action then follow it.
-            cbWithoutExpirationDate.isChecked = withoutExpirationDate
-            setUpDocumentDateFieldState(data.withoutExpirationDate)
-            setUpDocumentNumberAction()
+            applyNoExpirationState(withoutExpirationDate)
         }
     }
 
